Searching notes is only half useful today. The search box matches only the chapter name, so a note cannot be found by the words the user wrote in it. Even when a row does match, nothing shows why it was kept. Searching should also look at the note's readable text, without the HTML markup it is stored in. Every row that stays should show the matched words highlighted, both in the chapter name and in the note. An empty query must still bring back the full list in its original order, with no highlighting.

The adapter takes a snapshot of the bookmark list in its constructor, in the field named arraylist. filter lower-cases the query in the default locale, clears itemsChapter and refills it from the snapshot. It keeps every item whose chapter name, lower-cased the same way, contains the query. An empty query copies the whole snapshot back in order. getView then writes a plain string caption made of chapter name, subcategory id and position. It sets the note to the result of Html.fromHtml on the stored note. Nothing in that path knows what was searched for.

That causes two gaps. A user searching for a phrase from one of their notes gets nothing back unless the phrase happens to be in the chapter name. The note is the one thing a user actually wrote, so it is the most natural thing to search. The second gap is that rows survive a filter with no visual hint of the match, which is confusing once more than the chapter name can match.

For the first gap, I extend the match condition in filter so an item is kept if its chapter name contains the query, or if its note's visible text contains it. The visible text has to come from Html.fromHtml(note).toString(), not from the raw note string. Searching the raw HTML would match tag names and attributes. Take a note "<b>Love</b> is patient" in a chapter "Corinthians" and the query "b". Today that item is dropped, because "corinthians" has no b. A raw-string note search would keep it, because of the bold tag. Searching the plain text "Love is patient" correctly drops it. The query "Patient" lower-cases to "patient". Today it drops the item. With the new lines it keeps it, because "love is patient" contains "patient".

I keep the chapter name check first in the condition, so the lines stay as they are. That keeps the documented behaviour that a null chapter name throws, since toLowerCase is still called on it before anything else is tried. A null charText also still throws on the first line of filter. The note check lives in a small private helper that returns false for a null note, so an item without a note simply never matches on its note. That is a choice the new search path has to make anyway. getView is unchanged in that respect: it still hands the note to Html.fromHtml as before.

I considered overriding getFilter from ArrayAdapter instead, since the class extends it and the platform filter runs off the UI thread. The activity calls adapter.filter(text) directly, though, and the custom method already works on the same list object that the ArrayAdapter holds, because itemsChapter is the list passed to super. Switching mechanisms would change how callers drive the search, and the task does not need it. So filter keeps its name, signature and synchronous call to notifyDataSetChanged.

For highlighting, the adapter has to remember what was searched. I add a field holding the lower-cased query of the last filter call. It starts as an empty string, so a freshly built adapter highlights nothing. filter stores the query right after lower-casing it, before the list is rebuilt, so notifyDataSetChanged redraws rows that already know the new query. An empty query stores the empty string, and the highlighting helper returns early for it. Clearing the search therefore removes all highlights as well as restoring the list.

In getView, the caption and the note become SpannableStringBuilder values instead of a plain String and a bare Spanned. The caption is built from the same concatenation as today, so its text does not change. A null chapter name still prints as "null" through string concatenation. The note builder wraps the fromHtml result, and the styles that fromHtml produced carry over, so bold and italic in notes still render. Both builders then go through one helper that adds a BackgroundColorSpan over each occurrence of the current query.

The caption needs a limit. filter matches the chapter name, never the subcategory id or the position. For a caption like "Corinthians 13 : 4" and a query "1" found only in the note, highlighting the "1" of "13" would suggest a match that did not happen. So the helper takes a limit and only highlights matches that end within it. For the caption the limit is the chapter name's length, or zero when the name is null. For the note it is the note's full length. The query "in" against "Corinthians" lower-cased gives "corinthians". The first occurrence starts at index 3 and ends at 5. The next search from 5 finds no further "in", so exactly one span covers characters 3 to 5, well inside the limit of 11. Because indexOf results only grow, the loop can stop at the first match that crosses the limit.

Offsets are the subtle part. Matches are found in the lower-cased copy of the text, but the spans are set on the original. In some locales lower-casing changes length. The dotted capital I outside a Turkish locale, for example, lower-cases to two characters, and then indices in the lower copy no longer point at the same characters in the original. The helper compares the two lengths and skips highlighting when they differ. The row still shows correct text, only without highlight, which is better than a span on the wrong letters. Matching in filter is not affected by this, because it only asks whether the lower text contains the query.

Matches are non-overlapping: after a hit, the search resumes at its end. For "aaa" and the query "aa" that yields one span over the first two characters rather than two overlapping spans, which read the same anyway. Recycled rows need no extra care. Each bind calls setText with a freshly built builder, so spans from a previous item or query cannot linger on a reused view.

The highlight colour is a constant with half alpha over an amber tone. The activity picks a day or a night row layout, and a translucent background stays readable on both without the adapter needing to know which one is in use. The typeface, spacing and size handling in setupTextSettings is untouched. Spans only add a background, so the sizes computed there still apply, with 20, 12 and 16 at 16 sp.

Besides the filter body and getView, the class header comment and filter's own comment currently say the search matches on chapter name. Both must now mention the note text and the highlighting. The new imports are SpannableStringBuilder, Spanned for the span flag, and BackgroundColorSpan, all in the android.text packages the file already draws Html from.

A test should pin down several things. A query found only in a note's plain text keeps the item. A query found only inside an HTML tag does not. An empty query restores the snapshot in order with no spans on any row. A null chapter name still throws from filter. On a bound row, the caption carries spans only within the chapter name part, and the note carries one span per non-overlapping occurrence at the right offsets.

@@ -2,7 +2,8 @@
  * Shows a list of BookMarkItem entries as note rows. Each row has a caption of chapter name,
  * subcategory id and position, a formatted date, and the item's note parsed as HTML. Text style
  * comes from BiblePreferences, read once in the constructor. filter rebuilds the shown list from a
- * snapshot taken at construction, matching on chapter name.
+ * snapshot taken at construction, matching on chapter name or on the note's visible text, and the
+ * shown rows highlight the matched query.
  */
 package com.example.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 	private final int textSizeSp;
 	
 	private final float lineSpacing;
+	
+	/**
+	 * Background of query matches in the title and note; half transparent so it reads on both
+	 * day and night rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+	
+	/**
+	 * Lower-cased query of the last filter call; empty when nothing is searched.
+	 */
+	private String currentQuery = "";
 	
 	public NoteAdapter (Activity activity, int resource, List<BookMarkItem> objects) {
 		super(activity, resource, objects);
@@ -84,23 +99,32 @@
 			setupTextSettings(holder.title);
 			// The caption reads like "Name 3 : 16", with the subcategory id first and then the
 			// position.
-			holder.title.setText(objChapterBean.getChapterName() + " "
+			final String chapterName = objChapterBean.getChapterName();
+			final SpannableStringBuilder title = new SpannableStringBuilder(chapterName + " "
 					+ String.valueOf(objChapterBean.getSubcategoryId())
 					+ " : " + String.valueOf(objChapterBean.getPosition()));
+			// Only the chapter name part of the caption is searched, so only it is highlighted.
+			highlightMatches(title, chapterName == null ? 0 : chapterName.length());
+			holder.title.setText(title);
 			holder.date.setText(DateFormatUtil.getInstance().getBookmarkTime(objChapterBean.getDate()));
-			// The note is HTML; fromHtml turns its tags into styled text.
-			holder.text.setText(Html.fromHtml(objChapterBean.getNote()));
+			// The note is HTML; fromHtml turns its tags into styled text, and the query
+			// highlight is laid over those styles.
+			final SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(objChapterBean.getNote()));
+			highlightMatches(note, note.length());
+			holder.text.setText(note);
 		}
 		return view;
 	}
 
 
 	/**
-	 * Matches case-insensitively on chapter name in the default locale. An empty query restores
-	 * all snapshot items in order. A null charText or a null chapter name throws.
+	 * Matches case-insensitively in the default locale on chapter name or on the note's visible
+	 * text, with its HTML tags left out. An empty query restores all snapshot items in order. Shown
+	 * rows highlight the matched text. A null charText or a null chapter name throws.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		itemsChapter.clear();
 		if (charText.length() == 0) {
 			itemsChapter.addAll(arraylist);
@@ -109,13 +133,48 @@
 		{
 			for (BookMarkItem wp : arraylist) 
 			{
-				if (wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)
+						|| noteContains(wp, charText))
 				{
 					itemsChapter.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the note's visible text, without its HTML tags, contains the lower-cased query.
+	 * An item without a note never matches on its note.
+	 */
+	private boolean noteContains(final BookMarkItem item, final String lowerQuery) {
+		final String note = item.getNote();
+		if (note == null) {
+			return false;
+		}
+		return Html.fromHtml(note).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Puts a highlight background behind every non-overlapping occurrence of the current query
+	 * that ends within the first limit characters of text. Does nothing for an empty query, or when
+	 * lower-casing changes the text length, since offsets would no longer line up.
+	 */
+	private void highlightMatches(final SpannableStringBuilder text, final int limit) {
+		if (currentQuery.length() == 0) {
+			return;
+		}
+		final String plain = text.toString();
+		final String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length()) {
+			return;
+		}
+		int start = lower.indexOf(currentQuery);
+		while (start >= 0 && start + currentQuery.length() <= limit) {
+			final int end = start + currentQuery.length();
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
 	}
 
 	/**
